The check-mail screen shows the address the result went to, but only as plain text. Its one way forward is opening a mail app, and without one the user just gets a toast. They must then retype the address by hand to look for the message in a browser or on another device.

Let people copy the address straight from this screen, with a visible sign that the copy happened. The address should still be shown centred as it is now, and everything in the body must stay reachable on short screens.

The body of this screen is a column built by EmailCheckContent: an image, a line saying the result was sent, the address, the spam reminder from EmailSentPanel and the button that opens a mail app. The address is a bare Text in textBluePrimary. That colour makes it look like something to tap, yet it has no click handling, and nothing around it makes the text selectable. The only thing a user can do with it is read it.

That matters most in the case the function's own comment describes: without a mail app a toast says so. The user then has to reach their mailbox some other way, probably webmail or another device, and the address is the one piece of information this screen can give them. Copying it by eye is slow, and a typo in a long address is easy to miss.

I want a small text button directly under the address that puts it on the clipboard. I considered making the address itself tappable, but a tap target with no label is hard to discover. I also considered placing a button beside the address in a row. That would push the address off centre, and the comment above it says the text is centred so that a wrapped address stays under the column. A button underneath leaves that Text exactly as it is.

For the label I need a word that is translated. Hard-coding an English one would look wrong next to the stringResource titles, and a new app string would have to be supplied for every language. The platform already ships a public string for this action, android.R.string.copy, which follows the device language. It has to be written with its full package, because a bare R should mean the app's own resources here.

Confirmation needs thought too. Recent Android versions show their own clipboard overlay after a copy, while older ones show nothing, so the screen should give a sign of its own. A toast would need another translated sentence and would double up with that overlay. A checkmark in front of the label needs no words, and checkmarkIcon() already supplies the vector that CheckmarkRow uses, along with its checkmarkTint. I give the icon the same kind of content description so that a screen reader has something to read for it.

The checkmark state is a boolean remembered with the address as its key. If the screen is recomposed with the same address, the mark stays; if a different address arrives, it starts again without one, so it never claims that the new address was copied. I don't use a timer to clear it. The mark says that this address has been copied from here, which remains true, and the button stays enabled so a second tap simply copies again. A configuration change that recreates the screen drops the mark, which is harmless because the clipboard keeps its content.

The clipboard write itself is ordinary platform code: fetch ClipboardManager from the context and set a plain-text clip. EmailCheckContent already receives a Context, so its parameter list doesn't have to grow and its callers stay as they are. I prefer the platform service to Compose's clipboard wrapper because it depends only on that existing parameter. The clip's label is a short fixed word, meant as a description of the clip rather than part of what gets pasted.

Take ana@example.com on a phone. Today the column shows that text, then a 20 dp gap, then the reminder panel, and tapping the address does nothing. With the button in place, the same text is followed by the copy action and then the same 20 dp gap. After one tap the clipboard holds exactly ana@example.com, with no label or whitespace added, and a 16 dp checkmark followed by an 8 dp space appears before the word. If the screen were then given bo@example.com, the mark would be gone until the next tap, and that tap would put bo@example.com on the clipboard.

The extra control costs height, and that exposes a weakness in the column. It fills the available size and has no scrolling, so on a phone held sideways or with a large font the lowest item, the mail button, can already be squeezed or cut off. Adding a button with a touch target of about 48 dp makes that more likely. I therefore make the body scroll vertically. When everything fits there is nothing to scroll, and the content still starts at the top.

The place of the scroll modifier in the chain matters. It goes after the scaffold padding, so the viewport stays below the top bar and content never slides under it, and before the margins, so the 16 dp top and bottom spacing scrolls with the content instead of permanently shrinking the viewport. The 32 dp and 16 dp side margins are unaffected. One thing remains to be checked: a scrolling column measures its children with unbounded height, so PrimaryGradientButton must not rely on filling the remaining height. That is very unlikely for a button, but a glance at it is worthwhile.

Three comments need to follow the behaviour. The description at the top lists what the body contains, the comment on EmailCheckContent says what the screen offers, and the one on checkmarkIcon() names CheckmarkRow as the place that reads the icon. The new helpers are private because nothing outside this screen needs them, which also keeps the package's public surface as it is.

A Compose UI test should render EmailCheckContent with a known address, check that no checkmark precedes the copy label, tap it, and assert that the primary clip's text equals the address and that a mark has appeared. Since the reminder row also describes its icon as a checkmark, the test should count matches going from one to two instead of looking for any. A second case should change the address and expect the count to fall back to one. A third should use a short viewport and scroll to the mail button, confirming that it can still be reached.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen shown after a result has been emailed. ContactEmailAction gathers the context,
  * the tablet flag and a remembered mail-app intent, then hands them to a Scaffold whose top bar is
- * EmailCheckTopBar and whose body is EmailCheckContent. The body shows an image, the address, the
- * spam reminder from EmailSentPanel and a button that starts the intent. isTablet widens the side
- * margins and enlarges the back button and the image.
+ * EmailCheckTopBar and whose body is EmailCheckContent. The body scrolls and shows an image, the
+ * address with a button that copies it, the spam reminder from EmailSentPanel and a button that
+ * starts the intent. isTablet widens the side margins and enlarges the back button and the image.
  */
 package alnolia
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -34,10 +38,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -147,17 +155,19 @@
 }
 
 /**
- * Tells where the result went and opens the mail app with selectorIntent; without a mail app a
- * toast says so.
+ * Tells where the result went, lets the user copy that address and opens the mail app with
+ * selectorIntent; without a mail app a toast says so.
  */
 @Composable
 fun EmailCheckContent(padding: PaddingValues, isTablet: Boolean, email: String, context: Context, selectorIntent: Intent) {
     // The first padding keeps the body clear of the top bar; the second adds side margins of 32 dp
-    // on tablets and 16 dp on phones, plus 16 dp top and bottom.
+    // on tablets and 16 dp on phones, plus 16 dp top and bottom. The scroll sits between the two,
+    // so the body never slides under the bar and the margins move with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = if (isTablet) 32.dp else 16.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -167,6 +177,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         // The address is centred so that a long one that wraps stays under the centred column.
         Text(email, style = SettingsTypography.bodySmall, color = LocalAppColors.current.textBluePrimary, textAlign = TextAlign.Center)
+        CopyAddressButton(email, context)
         Spacer(modifier = Modifier.height(20.dp))
         EmailSentPanel()
         Spacer(modifier = Modifier.height(20.dp))
@@ -187,7 +198,50 @@
 }
 
 /**
- * Always returns the Material filled check vector; CheckmarkRow reads its icon from here.
+ * The button under the address. A tap puts the address on the clipboard and shows a 16 dp
+ * checkmark before the label, which stays for as long as the same address is on screen.
+ */
+@Composable
+private fun CopyAddressButton(email: String, context: Context) {
+    // Keyed on the address, so that a different address starts without the checkmark.
+    var copied by remember(email) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            copyAddress(context, email)
+            copied = true
+        }
+    ) {
+        if (copied) {
+            Icon(
+                imageVector = checkmarkIcon(),
+                contentDescription = "Checkmark",
+                modifier = Modifier.size(16.dp),
+                tint = LocalAppColors.current.checkmarkTint
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        // The platform's own label for this action, already translated on every device.
+        Text(
+            text = stringResource(android.R.string.copy),
+            color = LocalAppColors.current.textBluePrimary,
+            style = SettingsTypography.labelMedium
+        )
+    }
+}
+
+/** Replaces the clipboard's content with the address as plain text. */
+private fun copyAddress(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only describes the clip; the address alone is what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+}
+
+/**
+ * Always returns the Material filled check vector; CheckmarkRow and CopyAddressButton read their
+ * icon from here.
  */
 @Composable
 fun checkmarkIcon(): ImageVector = Icons.Filled.Check
